The utilities turn an IPv6 address or prefix into the fixed-width "space separated bytes" form, such as fd b7 00 01 00 00 c5 c6 00 00 ff 00 00 00 00 00, but nothing turns that form back into an address. Code that reads such a string back, for example to display a stored prefix, has to rebuild the colon groups by hand. Please add the reverse direction: from the plain byte string to the full eight-group form, and to the compressed form used elsewhere. Malformed input should fail clearly rather than produce a wrong address.

Today the class converts in one direction only. `getIPv6AddressPrefix` builds a full eight-group address from the network section via `getPrefixAsFullIPv6Address`, then passes it to `fullIpV6AddressToPlainString`. That method strips the colons and inserts a space after every second hex digit. The output is 47 characters, for example fdb7:0001:0000:c5c6:0000:ff00:0000:0000 becomes fd b7 00 01 00 00 c5 c6 00 00 ff 00 00 00 00 00. Once a value is in that shape, no helper in the class can read it back.

None of the existing entry points is a workable substitute. `compressIpV6AddressFromFullForm` hands its argument to `InetAddress.getByName`. A space separated byte string is not an address literal there, so it is probably treated as a host name. The call then most likely ends in `UnknownHostException`, and the method quietly returns the input unchanged. `getFullIpV6AddressFromCompressedForm` parses through `IPAddressString`, which also does not understand the byte form and throws `AddressStringException`. A caller holding fd b7 00 01 ... therefore gets either the same string back or a checked exception. Neither one is an address.

I want two additions that mirror what already exists. The first turns the plain byte string into the full form, which makes it the inverse of `fullIpV6AddressToPlainString`. The second goes one step further to the compressed form by reusing `compressIpV6AddressFromFullForm`. The compressed form is what the services store on rows and configurations, so it is the most useful result for them. Building the second on top of the first keeps the compressed output identical to what the existing compression path produces for the same address.

For parsing I split on runs of spaces after trimming, instead of cutting at fixed offsets the way the forward method inserts at fixed offsets. Fixed offsets would throw `StringIndexOutOfBoundsException` or silently misread input with a doubled space. Splitting also lets me count the bytes: exactly sixteen is required. Each piece must match two hex digits, upper or lower case. The builder appends each byte lowercased and adds a colon after every odd index except the last, which gives eight four-digit groups. Lowercasing matches the lowercase groups the forward path produces, so a round trip returns the same text.

For bad input I throw `IllegalArgumentException` with the offending byte or the byte count, plus the whole input. Returning the input unchanged, as `compressIpV6AddressFromFullForm` does on failure, would be worse here. A caller could not tell a converted value from an unconverted one, and the two look nothing alike, so garbage would spread downstream. An unchecked exception also keeps call sites free of the checked `AddressStringException` handling that the compressed-to-full helper forces on them.

I also pull the space into a public constant next to `IpV6_ADDR_SEGMENTS_DELIM` and use it in the `sb.insert` call of `fullIpV6AddressToPlainString`. That way the forward and reverse directions share one definition of the byte separator. The value stays a single space, so forward output does not change by a character. The byte count of sixteen becomes a private constant, because it only serves the new validation and message. The Javadoc of `getIPv6AddressPrefix` gets a pointer to the reverse method, since that is where callers meet the plain form first.

Here are two examples. With fd b7 00 01 00 00 c5 c6 00 00 ff 00 00 00 00 00, the split yields sixteen pieces and all pass the hex check. The builder emits fdb7, then a colon, then 0001, and so on, ending with fdb7:0001:0000:c5c6:0000:ff00:0000:0000. That is exactly the string the forward method started from. With FD B7 00 01 followed by twelve 00 bytes, the full form is fdb7:0001:0000:0000:0000:0000:0000:0000. The compressed variant passes that literal to `compressIpV6AddressFromFullForm`, which should yield fdb7:1::. Today the same input given to `compressIpV6AddressFromFullForm` directly probably comes back untouched as FD B7 00 01 ....

Several edge cases need care. An empty or blank string trims to empty, and splitting that yields one empty piece, so the count check rejects it. Fifteen or seventeen bytes are rejected with the count in the message. A piece like 0a0 or g1 fails the two-hex-digit pattern. Leading, trailing and repeated spaces are accepted, but tabs between bytes are not, because the separator is a plain space. That is deliberate: the forward method never emits anything else.

No existing caller changes. The services only call `compressIpV6AddressFromFullForm`, whose body I leave alone, and every existing method keeps its name, signature and output. The new methods only add entry points, and the shared delimiter constant has the same value as the literal it replaces.

Tests should cover several behaviours. They should run a round trip through `fullIpV6AddressToPlainString` and back for an address with nonzero groups. They should show that uppercase input and extra spaces normalise to lowercase full form. The compressed variant should produce fdb7:1:: for the all-zero-tail example. Finally, `IllegalArgumentException` should be raised for blank input, for fifteen and seventeen bytes, and for a non-hex or three-digit byte.

@@ -12,6 +12,8 @@
 public class IpV6AddressStringUtils {
     public static final String IpV6_ADDR_SEGMENTS_DELIM = ":";
     public static final String IpV6_ADDR_FULL_BLANK_SEGNENT = "0000";
+    public static final String IpV6_ADDR_PLAIN_BYTES_DELIM = " ";
+    private static final int IpV6_ADDR_BYTE_COUNT = 16;
 
     private IpV6AddressStringUtils() {
 
@@ -20,6 +22,8 @@
     /**
      * Returns the network prefix of the address as a string of bytes separated by spaces,
      * ex: 00 0a f6 90 5a fe aa aa 00 00 00 00 00 00 00 00.
+     *
+     * Use {@link #plainStringToFullIpV6Address(String)} to turn the result back into an address.
      *
      * @param ipV6Address
      * @param prefixLength
@@ -90,9 +94,39 @@
         input = input.replace(IpV6_ADDR_SEGMENTS_DELIM, "");
         StringBuilder sb = new StringBuilder(input);
         for (int i = 0; i < 15; i++) {
-            sb.insert(2 * (i + 1) + i, " ");
+            sb.insert(2 * (i + 1) + i, IpV6_ADDR_PLAIN_BYTES_DELIM);
         }
         return sb.substring(0, 47);
+    }
+
+    /**
+     * Reverses {@link #fullIpV6AddressToPlainString(String)}: a string of sixteen space separated bytes like
+     * fd b7 00 01 00 00 c5 c6 00 00 ff 00 00 00 00 00
+     * gets converted to : fdb7:0001:0000:c5c6:0000:ff00:0000:0000 .
+     *
+     * @param plainString sixteen two-digit hex bytes separated by one or more spaces.
+     * @return ipv6 address in the full form, in lower case.
+     * @throws IllegalArgumentException if the input does not hold exactly sixteen two-digit hex bytes.
+     */
+    public static String plainStringToFullIpV6Address(String plainString) {
+        String[] bytes = plainString.trim().split(IpV6_ADDR_PLAIN_BYTES_DELIM + "+");
+        if (bytes.length != IpV6_ADDR_BYTE_COUNT) {
+            throw new IllegalArgumentException("Expected " + IpV6_ADDR_BYTE_COUNT + " bytes but got "
+                    + bytes.length + " in: " + plainString);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (!bytes[i].matches("[0-9a-fA-F]{2}")) {
+                throw new IllegalArgumentException("Invalid byte '" + bytes[i] + "' in: " + plainString);
+            }
+            sb.append(bytes[i].toLowerCase());
+            // every two bytes form one group; no delimiter after the last group
+            if (i % 2 == 1 && i < bytes.length - 1) {
+                sb.append(IpV6_ADDR_SEGMENTS_DELIM);
+            }
+        }
+        return sb.toString();
     }
 
     public static String getFullIpV6AddressFromCompressedForm(String compressedAddress) throws AddressStringException {
@@ -135,5 +169,17 @@
         }
     }
 
+    /**
+     * Converts a string of sixteen space separated bytes, as produced by {@link #getIPv6AddressPrefix},
+     * into the compressed ipv6 form, ex: fd b7 00 01 00 00 00 00 00 00 00 00 00 00 00 00 gives fdb7:1::.
+     *
+     * @param plainString sixteen two-digit hex bytes separated by one or more spaces.
+     * @return compressed ipv6 address.
+     * @throws IllegalArgumentException if the input does not hold exactly sixteen two-digit hex bytes.
+     */
+    public static String plainStringToCompressedIpV6Address(String plainString) {
+        return compressIpV6AddressFromFullForm(plainStringToFullIpV6Address(plainString));
+    }
+
 
 }
